The tiyan device remind receiver can end up doing nothing, for many reasons, and it never records which one applied. A dropped repeat broadcast, an unknown tag, an incomplete tip response, an already-shown flag or the recharge screen already being on top all look the same from outside. When the recharge screen fails to appear, the log should show why.

`onReceive` has several early exits and none of them leaves a trace. The `shouldHandle()` debounce rejects a second broadcast that arrives 500 ms or less after the previous one. A tag other than `tiyan_device` falls through the switch without a match. Inside the `ErrorCallback` there are more exits:
- the response lacks the bean, the tips, the tip text or the type;
- `isTypeOne()` or `isTypeTwo()` is already set;
- `StringUtils.getTopActivityName` reports that `AcDgToRecharge` is on top.

Each of these is a plain `return`. Someone debugging a missing recharge screen cannot tell whether the broadcast arrived at all. Receivers are probably registered by `BaseActivity`, so several of them may be live at once, which makes the debounce exit especially likely.

I want one log line per decision point, all under one tag constant, using `android.util.Log` from the platform the receiver already builds on. I don't need a wrapper or a new helper class; the code simply sends each outcome to logcat. A few levels make sense:
- debug for expected skips such as the debounce, the flags and the top-activity check;
- warn for an incomplete server response, which points to a data problem rather than normal flow;
- info when the screen is actually started, including the tip type.

For the unknown-tag case I add a `default` branch to the switch that only logs and breaks. That keeps today's behaviour of doing nothing. A null tag still throws in the switch exactly as it does now; that is a separate concern and I leave it alone.

No control flow changes. Every return and every `mark` call stays where it is, so the shown-once flags still get set only after `AcDgToRecharge.start`. Example one: broadcasts at 1000 ms and 1300 ms. Today the second one returns silently; with logging it still returns, but with a debug line about the debounce window. Example two: a type 3 tip arrives while `isTypeTwo()` is true. Today it returns with nothing logged; now it logs that a non-type-1 tip was already shown. A test would only need to confirm that the same broadcasts still open or skip the screen as before.

@@ -9,6 +9,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import com.solterix.spring.beta.biz.activity.v2.AcDgToRecharge;
 import com.solterix.spring.beta.biz.mdata.bean.BnDeviceTiyanTips;
@@ -41,6 +42,8 @@
 
 
 
+    private static final String TAG = "TiyanDeviceReceiver";
+
     private String currentTag;
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -48,6 +51,7 @@
         if (!action.equals("TIYAN_DEVICE_REMIND")) return;
 
         if (!shouldHandle()) {
+            Log.d(TAG, "Dropped TIYAN_DEVICE_REMIND within debounce window");
             return;
         }
 
@@ -59,6 +63,7 @@
                 @Override public void onResponse(BnDeviceTiyanTips bean) {
                     // A response missing the bean, its tips, the tip text or the type is ignored.
                     if (null == bean || bean.getTips()==null||bean.getTips().getTip()==null ||  bean.getTips().getType()==null){
+                        Log.w(TAG, "Ignored incomplete device tip response");
                         return ;
                     }
                     String tiyanContain = bean.getTips().getTip();
@@ -66,28 +71,37 @@
                     // open the screen once.
                     if (bean.getTips().getType() == 1 ) {
                         if(PrefsFactory.actionReportPrefs().isTypeOne()){
+                            Log.d(TAG, "Type 1 tip skipped: already shown");
                             return ;
                         }
                         // Skipped when AcDgToRecharge is already on top. The flag is then left
                         // unset, so a later broadcast can still show it.
                         if(StringUtils.getTopActivityName(ToastApp.getInstance2(),0).equals("com.solterix.spring.beta.biz.activity.v2.AcDgToRecharge")){
+                            Log.d(TAG, "Type 1 tip skipped: AcDgToRecharge already on top");
                             return;
                         }
+                        Log.i(TAG, "Opening AcDgToRecharge for type 1 tip");
                         AcDgToRecharge.start(ToastApp.getInstance2(), tiyanContain, 0);
                         // Marked only after the screen has been started.
                         PrefsFactory.actionReportPrefs().markTypeOne();
                     }else {
                         if (PrefsFactory.actionReportPrefs().isTypeTwo()){
+                            Log.d(TAG, "Type " + bean.getTips().getType() + " tip skipped: non-type-1 tip already shown");
                             return ;
                         }
                         if(StringUtils.getTopActivityName(ToastApp.getInstance2(),0).equals("com.solterix.spring.beta.biz.activity.v2.AcDgToRecharge")){
+                            Log.d(TAG, "Type " + bean.getTips().getType() + " tip skipped: AcDgToRecharge already on top");
                             return;
                         }
+                        Log.i(TAG, "Opening AcDgToRecharge for type " + bean.getTips().getType() + " tip");
                         AcDgToRecharge.start(ToastApp.getInstance2(), tiyanContain, 0);
                         PrefsFactory.actionReportPrefs().markTypeTwo();
                     }
                 }
             });
+            break;
+        default:
+            Log.d(TAG, "Ignored TIYAN_DEVICE_REMIND with tag " + currentTag);
             break;
 
         }
